The sync listener wrapper always delivers its callbacks on whichever thread constructs it. Code that sets up a sync from a worker thread therefore cannot get callbacks on the main thread: construction fails if the worker has no looper, and if it has one, the callbacks arrive on the worker. Let whoever creates the wrapper say which looper the callbacks should run on, regardless of the constructing thread. A missing looper should be rejected with a clear argument error. Creating the wrapper with only a listener must behave exactly as it does today, including its failures.

The job of this class is to move sync callbacks from the thread that raises them to a thread where the wrapped listener can safely handle them. The destination is decided by a side effect. The handler is a field initialised with the no-argument Handler constructor, which takes the looper of the current thread, so the place where someone writes new UISyncListener(...) silently determines where every callback lands. For a class with UI in its name, that is an awkward thing to leave implicit.

Two cases show the gap. Suppose a plain worker thread with no looper constructs the wrapper with a valid listener. The field initialiser runs, Handler finds no looper, and a RuntimeException comes out before the constructor body starts. Now suppose the constructing thread is a HandlerThread. Construction succeeds, but every callback is replayed on that background thread, and a listener that touches views is called from the wrong place. In neither case can the caller ask for the main looper; the only remedy is to hop to the main thread first just to construct the object.

The smallest addition that solves this is a second constructor that takes a Looper next to the listener. With it, the same plain worker can pass Looper.getMainLooper(), construction succeeds, and callbacks run on the main thread. The HandlerThread case works the same way: the constructing thread stops mattering, because Handler's looper constructor binds to what it is given.

I considered switching the existing constructor to the main looper, which the class name half suggests. That would silently move callbacks for anyone who constructs the wrapper on another looper thread on purpose, and it would turn a construction that fails today into one that succeeds. SyncService constructs the wrapper with just itself as the listener, probably on the main thread, but I do not want its result to depend on that guess. The one-argument form keeps its present meaning and the choice is an explicit extra argument.

I also prefer a Looper to a ready-made Handler as the argument. The replay logic lives in an overridden handleMessage, so a foreign Handler could not carry it without turning each message into a Runnable. It would also put the caller's own messages in reach of destroy, which the header comment describes as dropping all queued messages. A Looper only names the thread, and the handler stays private to the wrapper.

An anonymous subclass in a field initialiser cannot see constructor arguments, so the handler has to be created inside the constructors. Building the anonymous class there twice would duplicate the whole dispatch, so it becomes a named inner class, SyncHandler, with one constructor per binding. The body of handleMessage stays as it is, and being an inner class it still reads _listener from the enclosing object. The _handler field keeps its name and type and merely loses its initialiser.

The order of failures needs care. Today the field initialiser runs before the null check, so a null listener on a thread without a looper produces the RuntimeException from Handler, not the IllegalArgumentException. To keep that, the one-argument constructor creates the handler first and checks the listener second. On a looper thread, a null listener still gives "listener cannot be null". If I delegated to the new constructor with Looper.myLooper(), a thread without a looper would pass null and get an argument error instead, which is a different exception for existing callers. So the two constructors stay separate and share only the listener check.

In the new constructor a null looper is rejected with IllegalArgumentException and "looper cannot be null", in the same manner as the listener check. The alternative reading, null meaning the current thread, would bring back exactly the implicit choice this is meant to remove. If both arguments are null, the looper message comes first.

One consequence deserves a sentence in the documentation. When destroy is called on the thread that delivers the callbacks, nothing can be halfway through the wrapped listener unless the listener itself makes the call. Once the looper can be any thread, destroy may be called from elsewhere while a callback is running there. Removing queued messages does not stop that one, so it can finish after destroy returns. I document this on the new constructor rather than block in destroy, since waiting could deadlock a listener that needs the caller's thread. The header comment also has to change, because it says flatly that the delivery thread is the one that created the object.

A test should construct the wrapper on a thread without a looper while naming the main looper, send a few callbacks, and check that they arrive in order on the main thread. A second should construct it with only a listener on a HandlerThread and confirm delivery stays there. The failures are worth pinning down too: a null looper, a null listener in both forms, and the one-argument form on a thread without a looper, with and without a null listener.

@@ -1,14 +1,16 @@
 /*
  * Marshals each SyncListener callback into a Message and replays it on the wrapped listener from
- * the Handler's thread, which is the looper thread that created this object. Each callback posts
- * one Message whose what selects the method and whose obj carries the SyncHandle; domain callbacks
- * also put the domain id in arg1. destroy drops all queued messages, and SyncService.stop calls it
- * right after unregistering the wrapper.
+ * the Handler's thread. That is the thread of the looper given to the constructor, or, when none is
+ * given, the looper thread that created this object. Each callback posts one Message whose what
+ * selects the method and whose obj carries the SyncHandle; domain callbacks also put the domain id
+ * in arg1. destroy drops all queued messages, and SyncService.stop calls it right after
+ * unregistering the wrapper.
  */
 package com.pelmeria.android.service.sync;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmeria.android.ifxcore.SyncHandle;
@@ -34,10 +36,23 @@
     private static final int MESSAGE_SYNC_FINISHED = 6;
     private static final int MESSAGE_SYNC_FAILED = 7;
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, and messages sent to
-     * it run in send order.
-     */
-    private Handler _handler = new Handler() {
+     * Replays messages on the wrapped listener; messages sent to it run in send order.
+     */
+    private class SyncHandler extends Handler {
+        /**
+         * Binds to the looper of the constructing thread and throws if that thread has none.
+         */
+        SyncHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given looper, whichever thread is constructing.
+         */
+        SyncHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Every message this class sends sets obj to a SyncHandle, so the cast holds for all
@@ -78,17 +93,42 @@
 
             super.handleMessage(msg);
         }
-    };
+    }
+    /**
+     * Bound to its looper in the constructor; destroy clears it.
+     */
+    private Handler _handler;
     /**
      * Set once in the constructor; handleMessage reads it on the handler thread.
      */
     private SyncListener _listener;
 
+    /**
+     * Delivers the callbacks on the constructing thread, which must have a looper.
+     */
     public UISyncListener(SyncListener syncListener) {
+        // Handler first: a thread without a looper is reported before a null listener.
+        _handler = new SyncHandler();
+        _listener = checkListener(syncListener);
+    }
+
+    /**
+     * Delivers the callbacks on the thread of the given looper; any thread may construct. If
+     * destroy is called from another thread, a callback already running may finish after it returns.
+     */
+    public UISyncListener(SyncListener syncListener, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper cannot be null");
+        }
+        _handler = new SyncHandler(looper);
+        _listener = checkListener(syncListener);
+    }
+
+    private static SyncListener checkListener(SyncListener syncListener) {
         if (syncListener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
-        _listener = syncListener;
+        return syncListener;
     }
 
     @Override
